Pressing the tab that is not currently selected in the live/events pair gives no visual response: the tab looks idle until the selection moves. Users should see, while their finger is down, that the tab has registered the touch, in a way that fits the existing accent strip but cannot be mistaken for the selected tab. The look of selected and idle tabs must stay as it is.

Both tabs get a click listener and a background from buildStateList, and that list knows two cases only. The selected entry shows the accent strip, and the wild card entry shows no drawable. A finger resting on an unselected tab puts the view in the pressed state, but nothing in the list matches pressed, so the lookup falls through to the wild card and the background stays empty. The gap is in the state list, so that is where I want to close it.

The natural feedback is the same strip in a weaker form. I take the accent colour with its alpha set to 0x66, roughly forty percent, and keep the same height from selected_tab_indicator_height, so the strip seems to appear faintly and then firm up once the tab becomes selected. A ripple or a filled pressed background would also work, but it would bring a second visual language into a control whose only mark is the strip. Reacting to touch events by hand would duplicate what the view's pressed state already provides. The two strips differ only in colour, so the builder call moves into one helper that takes the colour, and ColorUtils from the androidx core library sets the alpha.

Order matters, because StateListDrawable takes the first matching set. The pressed entry has to sit after selected and before the wild card. Take a tab that is pressed but not selected: today it resolves to null, and with the new entry it resolves to the translucent strip. Take a tab that is both selected and pressed: it resolves to the full accent strip today and still does, because selected is tested first. An idle tab still reaches the wild card and draws nothing. If the finger slides off and the press is cancelled, the tab is idle again and the faint strip disappears. With an accent of 0xFFFF0000, say, the pressed strip is built with 0x66FF0000 while the selected one keeps 0xFFFF0000.

The active strip is already one instance shared by both state lists, and I follow that for the pressed strip. Sharing is comfortable as long as only one tab displays a given instance at a time. With one tab of the pair selected, only the other can show the pressed strip, even when both are touched together, since the selected tab prefers its own entry. The constructor signature does not change, so MatchOnlineAdapter keeps creating the holder with the item view and callback as before.

One thing still has to be checked: SelectedTabDrawable probably passes its colour straight to a paint, in which case the alpha is honoured, but a look on a device should confirm that. A test should pin down the lookup by setting the background's state to selected, pressed, both, and neither, and checking that the current drawable is the full strip, the faint strip, the full strip and null respectively.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -42,11 +43,12 @@
 		// them.
 		ButterKnife.bind(this, view);
 
-		// One strip drawable is built and shared by both tabs' state lists.
+		// One active and one pressed strip drawable are built and shared by both tabs' state lists.
 		Drawable activeIndicator = buildActiveStrip(view.getContext());
+		Drawable pressedIndicator = buildPressedStrip(view.getContext());
 
-		liveTab.setBackground(buildStateList(activeIndicator));
-		eventTab.setBackground(buildStateList(activeIndicator));
+		liveTab.setBackground(buildStateList(activeIndicator, pressedIndicator));
+		eventTab.setBackground(buildStateList(activeIndicator, pressedIndicator));
 		liveTab.setOnClickListener(this);
 		eventTab.setOnClickListener(this);
 	}
@@ -94,19 +96,33 @@
 	}
 
 	private Drawable buildActiveStrip(Context context) {
+		return buildStrip(context, ContextCompat.getColor(context, R.color.accent));
+	}
+
+	/**
+	 * The accent strip at about 40% opacity, so a touched tab is not mistaken for the selected one.
+	 */
+	private Drawable buildPressedStrip(Context context) {
+		int accent = ContextCompat.getColor(context, R.color.accent);
+		return buildStrip(context, ColorUtils.setAlphaComponent(accent, 0x66));
+	}
+
+	private Drawable buildStrip(Context context, int color) {
 		return new SelectedTabDrawable.Builder()
 				.setHeight(context.getResources().getDimensionPixelSize(R.dimen.selected_tab_indicator_height))
-				.setColor(ContextCompat.getColor(context, R.color.accent))
+				.setColor(color)
 				.build();
 	}
 
 	/**
-	 * The selected entry is added first because StateListDrawable uses the first matching state
-	 * set, so the entry with no drawable applies only when the tab is not selected.
+	 * StateListDrawable uses the first matching state set, so the order matters: a selected tab
+	 * keeps the active strip even while pressed, and the entry with no drawable applies only when
+	 * the tab is neither selected nor pressed.
 	 */
-	private Drawable buildStateList(Drawable activeStrip) {
+	private Drawable buildStateList(Drawable activeStrip, Drawable pressedStrip) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(ColorStateUtils.DRAWABLE_STATE_SELECTED, activeStrip);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedStrip);
 		drawable.addState(ColorStateUtils.DRAWABLE_STATE_WILD_CARD, null);
 
 		return drawable;
